The network tests only cover one request at a time. Nothing checks that several async requests in flight each get exactly one callback with their own response, or that cancelling one request leaves the others alone. The local test server handles exchanges one at a time, so a held request stalls everything behind it. A request body with non-ASCII text is never exercised. A missing callback also surfaces as a bare index error rather than a clear failure. I want these cases covered, and the test server made able to run them.

Today every test starts a local `HttpServer` bound to an ephemeral port and registers one handler. The handler records the raw path and the decoded body in `received` and holds `/slow` until the `release` latch opens. It answers 404 for `/missing` and 200 otherwise, with the body "served " plus the path. The tests fire one request, call `awaitCallback`, and inspect the single callback through reflection on `body`, `statusCode`, `success` and `checksum`. Only `cancelledRequestGetsNoCallback` looks at cancellation, and only with a lone request.

The biggest gap is concurrency. The async API hands back a `Future` and delivers results through `processAsyncResults`, so real callers will have several requests in flight at once. No test checks that three concurrent requests produce exactly three callbacks, each carrying its own response. No test checks that cancelling one in-flight request does not swallow or misroute the callback of another. Those are the properties most likely to break if the queueing or cancellation code changes, and they are what I want to pin down.

Before I can write such tests the server has to cooperate. `serve()` never sets an executor. As far as I know, the JDK server then runs handlers on its single dispatcher thread, so while `/slow` is held on `release`, no other exchange is served at all. A test that holds `/slow` and expects a second request to finish meanwhile would hang until the client gives up. I give the server a cached thread pool before `start()` and shut it down in `stop()` after `server.stop(0)`. That way the pool is shut down when the test ends, and a handler still parked on the latch is interrupted.

Once handlers run on several threads, `received` becomes a real hazard. It is a plain `ArrayList` written from handler threads and read from the test thread. With one dispatcher thread the only risk was visibility. With a pool, two concurrent `add` calls can corrupt it. I wrap it in `Collections.synchronizedList`. The tests only call `get`, `size` and `contains` on it, which the wrapper synchronizes, and never iterate it, so no extra locking is needed. The field stays `final`, and every existing assertion on `received.get(0)` reads the same value as before.

The other weakness is `awaitCallback`. It polls up to 500 times with a 10 ms sleep and then returns `callbacks.get(0)` regardless. When no callback ever arrives, the failure is an `IndexOutOfBoundsException` thrown from a `List`, which says nothing about what went wrong. For the multi-request tests I also need to wait for more than one callback. So I generalise it into `awaitCallbacks(count)`, which polls while `callbacks.size()` is below `count`. On timeout it fails with an explicit message, and on success it returns a copy of the callbacks. `awaitCallback` becomes `awaitCallbacks(1).get(0)`.

Take a request whose callback never comes. Today that is about five seconds of polling followed by an index error from `get(0)`. With the new helper it is the same five seconds followed by "expected 1 callback(s) but got 0". When the callback does arrive on, say, the third poll, both versions stop polling at once and return the same first element. The existing tests therefore behave exactly as before.

I considered leaving `awaitCallback` alone and adding a separate counting helper beside it. That would duplicate the polling loop and leave the unhelpful failure in the single-request path, which is the one most tests use. I also considered asserting on the order of callbacks. The client may well complete requests out of order, and the tests should not depend on that. So the concurrent test collects the decoded bodies into a `HashSet` and compares it with the expected set.

The first new test fires `/one`, `/two` and `/three` with bodies "1", "2" and "3", waits for three callbacks, and then sleeps briefly and processes results once more. That extra pass catches any stray duplicate callback. It then asserts that `callbacks.size()` is still 3, that each request succeeded, and that the bodies are exactly "served /one", "served /two" and "served /three". It also checks that the server recorded three requests. I pass the same trailing arguments, 5 and 1, that the existing calls use, since I do not want the test to depend on what those parameters mean.

The second new test starts `/slow`, then starts `/api` with body "kept", cancels only the slow one and opens the latch. It waits for a callback, gives the system 300 ms more in the same way `cancelledRequestGetsNoCallback` does, and processes results again. It asserts that exactly one callback exists and that it carries "served /api" with `success` true. If cancellation were keyed wrongly, either both callbacks or the wrong one would show up here.

The third new test relies on the executor change directly. It starts `/slow` asynchronously and, while the latch is still closed, performs `webRequestSync2` against `/sync` with body "x". The sync call must return "served /sync", and `received` must contain "/sync x". Under the current single-dispatcher setup this would block behind the held exchange. With the pool it completes. After that the latch opens, the slow callback must arrive, and it must carry "served /slow". This checks that a long-running async request does not stop the sync path from working.

The fourth new test covers encoding. The handler already decodes request bodies as UTF-8, but every body sent so far is plain ASCII, so a client that encoded with the platform default would pass unnoticed. I send a JSON body containing an umlaut, a sharp s and the euro sign, written as Java escapes so the source file stays ASCII. I assert that `received.get(0)` equals "/api " followed by that exact string.

Besides the tests themselves, the imports need `Arrays`, `Collections`, `HashSet`, `Set`, `ExecutorService`, `Executors` and the static `fail`. `callbacks` is probably a `List` held by the base test class, given how the file already uses `get(0)`, `isEmpty()` and `clear()`. I rely on its `size()` as well. Copying it with `new ArrayList<Object>(callbacks)` works whatever its element type is.

Edge cases I have checked: `errorStatusAndClosedPortFail` stops the server mid-test, and `stop()` then stops it again and shuts the pool down. Both calls are safe to repeat. `stop()` still counts the latch down before stopping the server, so a handler parked on `/slow` is released, and `shutdownNow` interrupts anything that remains. The handler swallows `InterruptedException` and goes on to write its response to a closed exchange. That happens on a pool thread after the test is over, so it cannot affect any assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -14,8 +15,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.junit.After;
@@ -27,7 +34,8 @@
 
     private HttpServer server;
     private String base;
-    private final List<String> received = new ArrayList<String>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private ExecutorService pool;
     private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
@@ -50,6 +58,8 @@
                 exchange.close();
             }
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -58,14 +68,22 @@
     public void stop() {
         release.countDown();
         server.stop(0);
-    }
-
-    private static Object awaitCallback() throws InterruptedException {
-        for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
+        pool.shutdownNow();
+    }
+
+    private static List<Object> awaitCallbacks(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && callbacks.size() < count; i++) {
             PlatformUtils.processAsyncResults();
             Thread.sleep(10);
         }
-        return callbacks.get(0);
+        if (callbacks.size() < count) {
+            fail("expected " + count + " callback(s) but got " + callbacks.size());
+        }
+        return new ArrayList<Object>(callbacks);
+    }
+
+    private static Object awaitCallback() throws InterruptedException {
+        return awaitCallbacks(1).get(0);
     }
 
     private static <T> T field(Object request, String name) {
@@ -125,4 +143,60 @@
 
         assertTrue(callbacks.isEmpty());
     }
+
+    @Test
+    public void concurrentRequestsEachCallBackOnce() throws Exception {
+        PlatformUtils.webRequestAsync(base + "/one", "1", 5, 1);
+        PlatformUtils.webRequestAsync(base + "/two", "2", 5, 1);
+        PlatformUtils.webRequestAsync(base + "/three", "3", 5, 1);
+        List<Object> requests = awaitCallbacks(3);
+        Thread.sleep(100);
+        PlatformUtils.processAsyncResults();
+
+        assertEquals(3, callbacks.size());
+        Set<String> bodies = new HashSet<String>();
+        for (Object request : requests) {
+            assertTrue(field(request, "success"));
+            bodies.add(new String((byte[]) field(request, "body"), "UTF-8"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("served /one", "served /two", "served /three")), bodies);
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOthersAlone() throws Exception {
+        Future<?> slow = PlatformUtils.webRequestAsync(base + "/slow", "", 5, 1);
+        PlatformUtils.webRequestAsync(base + "/api", "kept", 5, 1);
+        PlatformUtils.cancelAsyncWebRequest(slow);
+        release.countDown();
+        Object request = awaitCallback();
+        Thread.sleep(300);
+        PlatformUtils.processAsyncResults();
+
+        assertEquals(1, callbacks.size());
+        assertArrayEquals("served /api".getBytes("UTF-8"), (byte[]) field(request, "body"));
+        assertTrue(field(request, "success"));
+    }
+
+    @Test
+    public void heldRequestDoesNotStallSyncRequests() throws Exception {
+        PlatformUtils.webRequestAsync(base + "/slow", "", 5, 1);
+        assertEquals("served /sync", PlatformUtils.webRequestSync2(base + "/sync", "x"));
+        assertTrue(received.contains("/sync x"));
+
+        release.countDown();
+        Object request = awaitCallback();
+        assertArrayEquals("served /slow".getBytes("UTF-8"), (byte[]) field(request, "body"));
+        assertTrue(field(request, "success"));
+    }
+
+    @Test
+    public void requestBodiesAreSentAsUtf8() throws Exception {
+        String body = "{\"name\":\"Gr\u00fc\u00dfe \u20ac\"}";
+        PlatformUtils.webRequestAsync(base + "/api", body, 5, 1);
+        Object request = awaitCallback();
+
+        assertTrue(field(request, "success"));
+        assertEquals("/api " + body, received.get(0));
+    }
 }
